Saved car serials that share their first 15 characters are treated as one car during the Bluetooth test. Only the last of them can ever be listed as missing, and a single answering device clears them all, so an absent car can pass the test unnoticed.

Every saved serial should take part in the check. If fewer distinct devices answer to a shared name than there are serials saved under it, list all of those serials, since the name cannot tell which car is absent. A device reported repeatedly counts once. Serials with a name of their own should behave as they do today.

The check compares what discovery reports with what is saved, but the two sides do not have the same precision. A saved entry of 15 characters or more is cut to its first 15, and the device name is looked up against that short form. The short form is therefore the only thing that links a device to a saved car, and nothing guarantees that it is unique.

The loss starts in loadSavedNames. It puts the full entry into shortNameMap under the truncated name, and the map holds one string per key. When a second entry has the same opening, put overwrites the first, and the comment there even says that the later one wins. From then on the earlier serial does not exist for the check, although the caller still gets it back in the returned list.

A second loss sits in the found-device handler. It calls foundDevices.remove with the device name, so the first device with that name settles the whole key. Even if the map kept both serials, one car on the bench would vouch for the other. Repairing only the map would leave this half of the problem in place.

Take two saved entries, CAR-2024-LOT-07-A1 and CAR-2024-LOT-07-A2. Both truncate to CAR-2024-LOT-07. At present shortNameMap ends up with that key pointing at the A2 entry alone. If neither car answers, publishResults sees one leftover and adds A2, and A1 is never mentioned. If exactly one car answers, the key is removed and nothing is added, although one car is certainly absent.

With the new lines the same key holds both serials. If neither car answers, both are listed. If one device answers, the group has one address against two serials, stays pending, and both are listed. If two devices with different addresses answer, the group is complete, leaves foundDevices, and neither is listed. That last case is the only one in which the name gives enough evidence to clear the pair.

Listing both when one answers deserves a justification, because one of them is in fact present. The device reports only the shared name, so any choice between the two would be a guess, and a wrong guess hides the absent car. For a factory check I prefer sending someone to look at two cars over quietly passing one that does not work. The view receives a plain list of BlueTestInfo, and I do not want to invent a new state for it here.

Using a longer prefix as the key looks tempting, but it does not help. The lookup needs exact equality with the name that the device reports, and the present code assumes that this name is the 15-character form. A key of 18 characters would match no such device and would turn every long serial into a missing one. The truncation has to stay, and the ambiguity has to be handled after it.

To tell devices apart I use the address from BluetoothDevice, which the handler already has in hand. Counting callbacks instead would be wrong, because discovery can report the same device more than once in a pass, and two reports from one car would then clear a pair. Keeping the addresses in a HashSet makes repeats harmless. I assume that a car answers under one address during a pass, which is probably so but should be checked on real hardware. If a car did show two, a pair could be cleared too early, which is no worse than what the single remove does now.

The state splits naturally in two. shortNameMap becomes the stable view of what is saved, from short name to a set of full entries. foundDevices becomes the state of a pass, from short name to a small NameGroup that knows its serials and the addresses seen so far. Putting the addresses into shortNameMap as well would mix saved data with pass data and would need a separate reset.

That reset matters at the start of an even pass. The present putAll restores the removed keys, which is enough when a value is only a string. With counting, the addresses from the previous round must go too, otherwise a car seen two passes ago would still count now. So foundDevices is cleared and each group is built anew with an empty address set. Clearing also drops leftovers whose names are no longer saved, and those belong to a pass that has probably been published already.

Duplicates in the saved list need care. If the same full serial is stored twice, the present map collapses the two and one device is enough. Counting list positions would suddenly demand two devices for one car. A LinkedHashSet avoids that, since equal entries collapse while different ones remain in saved order. An entry shorter than 15 characters is still its own key, and it can only share a group with entries whose short form equals it, which for a shorter string means an identical one.

For a serial with a unique short name the result does not move. Its group has one serial, the first address completes it, and it leaves foundDevices at the same moment as with the plain remove. A null device name, or one that is not saved, finds no group and is ignored by the check, while the handler goes on to pass the name to onSearchResult as before. Later devices for a group that is already complete are ignored in the same way.

In publishResults only the source of the serials has to change. The body of the loop already works on one full serial at a time, tests it with hasCarSn and creates the timestamped entry, so I flatten the pending groups into a list and leave that body alone. The test activity calls loadSavedNames and uses the List<String> it returns, so the signature and the returned list stay as they are. The groups refer to sets that loadSavedNames replaces instead of altering, so loading again in the middle of a pass does not disturb the pass in progress.

A test should pin down the pair above in an even pass with no device, one device, one device reported twice, and two devices with different addresses. The first three should list both serials and the last should list neither. Beside those I want a unique serial that is cleared by one device, the same serial saved twice and cleared by one device, and a second even pass in which only one car of a previously complete pair answers. That last case must list both, which proves that the addresses do not carry over.

@@ -1,11 +1,12 @@
 /*
  * Watches Bluetooth discovery and reports which saved car serials a discovery pass did not see.
- * loadSavedNames maps each saved entry's first 15 characters to the full entry. startSearch turns
+ * loadSavedNames groups the saved entries by their first 15 characters. startSearch turns
  * the adapter on if needed and subscribes to found-device, discovery start/finish and
  * adapter-state events, all handled on the main thread. startDiscovery begins scanning, and each
- * finished pass starts another while a scan is requested. On even-numbered passes the saved names
- * are reloaded into foundDevices, names that discovery reports are removed, and the leftovers are
- * added to the result list and sent to the view at the pass end.
+ * finished pass starts another while a scan is requested. On even-numbered passes the groups are
+ * reloaded into foundDevices, a group is removed once as many different devices have answered to
+ * its name as it has entries, and all entries of the leftover groups are added to the result list
+ * and sent to the view at the pass end.
  */
 package factory.bluetooth;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,14 +79,47 @@
     private int searchCount;
 
     /**
-     * Truncated saved name to full saved entry, rebuilt by loadSavedNames.
-     */
-    private HashMap<String, String> shortNameMap = new HashMap<>();
-    /**
-     * Saved names not yet reported in the current even pass, keyed by truncated name so device
-     * names can match, valued by the full entry.
-     */
-    private HashMap<String, String> foundDevices = new HashMap<>();
+     * The saved entries that share one truncated name, together with the devices that have
+     * answered to that name since the group was created.
+     */
+    private static class NameGroup {
+
+        private final Set<String> carSns;
+        private final Set<String> seenAddresses = new HashSet<>();
+
+        NameGroup(Set<String> carSns) {
+            this.carSns = carSns;
+        }
+
+        Set<String> getCarSns() {
+            return carSns;
+        }
+
+        /**
+         * Counts a device by its address, so one that is reported repeatedly counts once.
+         */
+        void addSeenAddress(String address) {
+            seenAddresses.add(address);
+        }
+
+        /**
+         * True once there is a separate device for every saved entry of the group.
+         */
+        boolean isComplete() {
+            return seenAddresses.size() >= carSns.size();
+        }
+    }
+
+    /**
+     * Truncated saved name to all full saved entries that share it, in saved order, rebuilt by
+     * loadSavedNames.
+     */
+    private HashMap<String, Set<String>> shortNameMap = new HashMap<>();
+    /**
+     * Groups of saved names not yet fully accounted for in the current even pass, keyed by
+     * truncated name so device names can match.
+     */
+    private HashMap<String, NameGroup> foundDevices = new HashMap<>();
     /**
      * Accumulated results, one per car serial; nothing here clears it, so entries persist across
      * passes.
@@ -228,11 +265,11 @@
                         }
 
                         String btName = device.getName();
-                        // A device whose name equals a saved entry's first 15 characters removes
-                        // that entry from the missing set; e.g. a 20-character saved entry is
-                        // keyed by its first 15 characters and only a device with exactly that
-                        // name matches. Any name, saved or not, goes to the view.
-                        foundDevices.remove(btName);
+                        // A device whose name equals a saved entry's first 15 characters counts
+                        // towards the group of entries with that opening; e.g. a 20-character
+                        // saved entry is keyed by its first 15 characters and only a device with
+                        // exactly that name matches. Any name, saved or not, goes to the view.
+                        markSeen(btName, device.getAddress());
                         if (!isDetached()) {
                             getView().onSearchResult(btName);
                         }
@@ -256,7 +293,7 @@
                         Logger.debug("bluetooth_log", "开始搜索，次数：" + searchCount);
 
                         if (searchCount % 2 == 0) {
-                            foundDevices.putAll(shortNameMap);
+                            reloadFoundDevices();
 
                         }
                     }
@@ -343,16 +380,51 @@
     }
 
     /**
-     * Adds a timestamped entry for each leftover full name whose serial is not yet listed, so a
+     * Starts every saved group afresh, so devices seen in an earlier pass no longer count.
+     */
+    private void reloadFoundDevices() {
+        foundDevices.clear();
+        for (Map.Entry<String, Set<String>> entry : shortNameMap.entrySet()) {
+            foundDevices.put(entry.getKey(), new NameGroup(entry.getValue()));
+        }
+    }
+
+    /**
+     * Counts the device towards the group with its name and drops the group from the missing set
+     * once it is complete. Names without a pending group are ignored.
+     */
+    private void markSeen(String btName, String address) {
+        NameGroup group = foundDevices.get(btName);
+        if (group == null) {
+            return;
+        }
+        group.addSeenAddress(address);
+        if (group.isComplete()) {
+            foundDevices.remove(btName);
+        }
+    }
+
+    /**
+     * Gives the full saved entries of every incomplete group. A partly seen group gives all of its
+     * entries, because the shared name does not tell which of the cars answered.
+     */
+    private List<String> getMissingCarSns() {
+        List<String> missing = new ArrayList<>();
+        for (NameGroup group : foundDevices.values()) {
+            missing.addAll(group.getCarSns());
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a timestamped entry for each missing full name whose serial is not yet listed, so a
      * name missed in several passes keeps the time it was first missed. The list grows even after
      * detaching, but the sound and view update happen only while attached. The sound plays only if
      * something was added, and the whole list is sorted and sent each time.
      */
     private void publishResults() {
         boolean newTest = false;
-        for (Map.Entry<String, String> entry : foundDevices.entrySet()) {
-            // The value is the full saved entry, not the truncated key.
-            String carSn = entry.getValue().toString();
+        for (String carSn : getMissingCarSns()) {
             if (!hasCarSn(carSn, resultList)) {
                 newTest = true;
                 BlueTestInfo blueTestInfo = new BlueTestInfo(carSn, DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
@@ -396,8 +468,9 @@
      */
     public List<String> loadSavedNames() {
         // Clears the map first so entries no longer stored disappear, and returns the stored list
-        // as read, possibly null. Two entries sharing their first 15 characters collapse into one
-        // key, and the later one wins.
+        // as read, possibly null. Different entries sharing their first 15 characters are kept
+        // together under one key; an entry stored twice counts once. Each load builds new sets, so
+        // a pass already running keeps the groups it started with.
         shortNameMap.clear();
         List<String> saveList = PrefsUtil.getTestBlueList(appContext);
         if (saveList != null && !saveList.isEmpty()) {
@@ -409,7 +482,12 @@
                 if (item.length() >= 15) {//如果车编号不小于15，则截取0到14的字符
                     temp = item.substring(0, 15);
                 }
-                shortNameMap.put(temp, item);//放入短车号和车号映射的map
+                Set<String> carSns = shortNameMap.get(temp);
+                if (carSns == null) {
+                    carSns = new LinkedHashSet<>();
+                    shortNameMap.put(temp, carSns);//放入短车号和车号映射的map
+                }
+                carSns.add(item);
             }
         }
         return saveList;
